Messages set with setMessageTextWithLink go wrong once the text holds more than the simplest markup. Only the first link piece reacts to taps, only the first centred piece is centred, and from the sixth piece on, separators and marker characters show up raw in the dialog. Translated or longer texts can easily reach these cases, leaving the user with dead links or stray symbols. Every marked piece should get its link or centring, and every separator should split the text and disappear, however many there are. Messages with at most six pieces, one link and one centred piece must look and behave as today.

The message text carries a small markup. It is split on the character \uFF0D, and each resulting piece may start with a marker character: 832 turns the rest of the piece into a link, 160 centres it. The present loop strips the marker, builds a SpannableString for the piece, puts a span over all of it and appends the result to a SpannableStringBuilder. For one link and a handful of pieces this does what it says.

The first weakness is in how the spans are shared. The same typefaceSpanNormal1 object goes onto every link piece, and a single alignmentSpan is created before the loop for all centred pieces. A span object can mark only one range in a given text. When the builder appends a spanned piece, it copies over only those span objects it does not hold yet, so the second use of the same object is dropped without any exception or log line from this code.

Take the pieces "Read ", 832 plus "terms", " and ", and 832 plus "privacy". The present lines produce the text "Read terms and privacy" with the link on positions 5 to 10, and "privacy" at 15 to 22 is plain text that ignores taps. Nothing tells the caller that half of the request is lost. What I want is the same text, with the first range kept and a working link on 15 to 22 as well.

Centring fails in the same way. With two pieces that each start with 160, the first carries the alignment span and the second carries none, so a second centred paragraph falls back to the normal alignment of the view. That one is easy to fix, because an AlignmentSpan.Standard is just a value: creating a fresh one for each centred piece is enough.

The second weakness is the limit of 6 passed to split. The sixth piece keeps everything after the fifth separator, and only its first character is checked for a marker. Take a, b, c, d, e, f and 832 plus "g", joined by separators. The sixth piece is then "f", a separator, the marker and "g". It starts with "f", so it is appended as it stands, and the user sees the raw separator and a stray combining mark, with no link on "g". Without a cap there are seven pieces, the text reads "abcdefg", and the link sits on position 6 to 7.

I use a limit of -1 rather than simply a larger number, since any fixed number only moves the same fault further out. A negative limit also keeps trailing empty pieces, as the positive one does, and those add nothing to the text. For messages with at most five separators the array is therefore identical to the one produced now. The one difference a caller can notice is that a separator beyond the fifth no longer shows as text, and that is the point: the character is markup, and treating it as markup in some positions and as text in others is hard to defend.

The link span takes more thought, because it belongs to the caller and I cannot make a copy of it: ClickableSpan offers no copy operation. The platform does have CharacterStyle.wrap for using one style in several places, but it returns a plain pass-through style that is not a ClickableSpan. LinkMovementMethod looks for ClickableSpan objects under the finger, so a wrapped piece would look like a link and still not react.

So I want a small private ClickableSpan subclass that holds the caller's span and forwards onClick and updateDrawState to it. Each further link piece gets its own instance, which gives it its own range in the text, while the look and the action stay in the caller's hands. Forwarding updateDrawState matters as much as forwarding the click: without it, later links would fall back to the default underlined style even if the caller's span draws something else.

Another way would be to stretch the one span from the first link to the last. That makes the words in between clickable too, which is wrong for "terms and privacy". Changing the method to take several spans would permit different actions per link, but that is a new feature with a new signature. Session already passes its text through setMessageTextWithLink, and that call has to keep compiling and behaving as it does. With one span given, all link pieces can only lead to the same action, and that is the sensible reading of the present signature.

I keep the caller's own object on the first link and use the forwarding span only from the second on. Code that looks its own span up in the text afterwards then still finds it in the same place. To decide which one to use, I can ask the builder: getSpanStart gives a negative value for an object it does not hold. That avoids a separate flag and also gives the right answer after a piece that consists of nothing but the link marker, since such a piece places no span at all.

A piece holding only a marker deserves explicit care. After the marker is stripped its text is empty, and an exclusive span of length zero has no meaning in a SpannableStringBuilder. I set the span only when the piece really contributes characters, so a lone 832 leaves no trace and the caller's object stays free for the first real link. Empty pieces between two neighbouring separators go through the plain path and append an empty string.

Once I set spans directly on the builder, over the range just appended, the intermediate SpannableString has no purpose and its import can go, while TextPaint has to come in for updateDrawState. The ranges use the same exclusive flags as now, so text that follows a link does not become part of it. The branch for an empty array can go as well: split returns at least one element for any string with either limit, even for an empty one, so that branch is never taken.

The separator and the two markers are bare values inside the method today, and the numbers 832 and 160 are repeated between the outer condition and the inner ones. I give them private names next to the flag constants, with a short description of the markup, so that the rules stand in one place. The values themselves must not change, because the message strings probably come from translated resources that contain those characters.

A test should pin the text and the spans together. Two link pieces must yield two ClickableSpan ranges with the caller's object on the first, and clicking the second must reach the caller's onClick. Two centred pieces must yield two alignment spans. The seven-piece example must contain neither separator nor marker, a lone marker before a real link must leave the caller's object on that link, and a one-link message must give the same text and range as before. The text colour, highlight colour and movement method are set after the text, and I leave them alone.

@@ -5,7 +5,8 @@
  * Callers fill in title, message, image and button labels through the setters, several of which
  * skip views the layout lacks. A click on either button dismisses the dialog and then reports to
  * the optional DialogDismissListener. show and dismiss act only while the owning activity is not
- * finishing, and they log any exception instead of throwing it.
+ * finishing, and they log any exception instead of throwing it. setMessageTextWithLink reads a
+ * small markup, and one message may hold any number of link pieces and centred pieces.
  */
 package logitech;
 
@@ -15,9 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
@@ -50,6 +51,29 @@
   }
 
   /**
+   * Stands in for the caller's link span on every link piece after the first. A text holds one
+   * span object in one place only, so each further piece needs an object of its own; clicks and
+   * drawing are handed on to the caller's span.
+   */
+  private static class RepeatedLinkSpan extends ClickableSpan {
+    private final ClickableSpan linkSpan;
+
+    RepeatedLinkSpan(ClickableSpan linkSpan) {
+      this.linkSpan = linkSpan;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      linkSpan.onClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      linkSpan.updateDrawState(ds);
+    }
+  }
+
+  /**
    * STYLE flags choose button backgrounds and the divider, DIALOG_TYPE flags choose which views
    * are hidden; callers combine them with bitwise OR into one int.
    */
@@ -65,6 +89,14 @@
   public static final int DIALOG_TYPE_PROGRESS_DIALOG = 0x00000100;
 
   /**
+   * Markup of the text given to setMessageTextWithLink: the separator splits it into pieces, and
+   * a piece that starts with one of the markers becomes a link or centred text.
+   */
+  private static final String MESSAGE_PIECE_SEPARATOR = "\uFF0D";
+  private static final char MESSAGE_LINK_MARKER = (char) 832;
+  private static final char MESSAGE_CENTER_MARKER = (char) 160;
+
+  /**
    * Holds the combined style and type flags; each constructor sets it before init, and isFlagSet
    * reads it during the type, style and click logic.
    */
@@ -327,42 +359,49 @@
     String messageText = msgStringTxt;
     TextView textView = (TextView) findViewById(R.id.message);
 
-    // The text is split on this separator into at most six pieces, and the last piece keeps any
-    // further separators; the separators that split the text are not added back.
-    String rMatch = "\uFF0D";
-    String[] msg = messageText.split(rMatch, 6);
+    // Every separator splits the text, however many there are, and none of them is added back.
+    String[] msg = messageText.split(MESSAGE_PIECE_SEPARATOR, -1);
     SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
-    SpannableString spannable = null;
-    AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-    if (msg.length > 0) {
-      for (int i = 0; i < msg.length; i++) {
-        // A leading marker character selects the span: 832 for the link, 160 for centred text
-        if (!TextUtils.isEmpty(msg[i]) && (msg[i].charAt(0) == (char) 832 || msg[i].charAt(0) == (char) 160)) {
-          // The marker char is dropped and the span covers the rest; for example, pieces "Tap "
-          // and marker-832 + "here" become "Tap here", with the clickable span on "here" only.
-          spannable = new SpannableString(msg[i].substring(1));
-          if (msg[i].charAt(0) == (char) 832) {
-            spannable.setSpan(typefaceSpanNormal1, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } else if (msg[i].charAt(0) == (char) 160) {
-            spannable.setSpan(alignmentSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        } else {
-          spannable = new SpannableString(msg[i]);
-        }
-        spanBuilder.append(spannable);
-      }
-
-      textView.setText(spanBuilder);
-    } else {
-      textView.setText(messageText);
-    }
+    for (String piece : msg) {
+      if (startsWithMarker(piece, MESSAGE_LINK_MARKER)) {
+        // The first link carries the caller's own span. Setting that object again would not give
+        // a second link, so later links get a span that forwards to it.
+        boolean bLinkSpanUsed = spanBuilder.getSpanStart(typefaceSpanNormal1) >= 0;
+        appendMarkedPiece(spanBuilder, piece,
+                bLinkSpanUsed ? new RepeatedLinkSpan(typefaceSpanNormal1) : typefaceSpanNormal1);
+      } else if (startsWithMarker(piece, MESSAGE_CENTER_MARKER)) {
+        appendMarkedPiece(spanBuilder, piece, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+      } else {
+        spanBuilder.append(piece);
+      }
+    }
+
+    textView.setText(spanBuilder);
 
     textView.setTextColor(bodyTextInstrColor);
     textView.setHighlightColor(bodyTextInstrColor2);
     // LinkMovementMethod lets taps reach the ClickableSpan; the two color arguments set the text
     // color and the highlight color.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private boolean startsWithMarker(String piece, char marker) {
+    return !TextUtils.isEmpty(piece) && piece.charAt(0) == marker;
+  }
+
+  /**
+   * Appends the piece without its marker char and puts the span over the rest; for example,
+   * "Tap " followed by marker-832 + "here" becomes "Tap here", with the span on "here" only.
+   */
+  private void appendMarkedPiece(SpannableStringBuilder spanBuilder, String piece, Object span) {
+    int iStart = spanBuilder.length();
+    spanBuilder.append(piece.substring(1));
+
+    // A piece that holds nothing but its marker adds no text, so there is nothing to span.
+    if (spanBuilder.length() > iStart) {
+      spanBuilder.setSpan(span, iStart, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public void setMessgeTextSize(int iSubTitleTextHeight) {
